The playlist view model can only record one song added or removed per call, so adding or removing several songs at once leaves the displayed song count wrong unless the caller repeats the call. Let callers report how many songs changed, with one song remaining the default.

Both onMusicAdded and onMusicRemoved change musicCnt by a fixed 1. A screen that adds three songs to a playlist in one action has to call onMusicAdded three times, passing the same cover each time and calling postValue after every step. If it calls the method once, a playlist showing "4" moves to "5" when it should show "7". Removal has the same limitation: taking two songs out of a playlist at "3" with one call leaves "2" rather than "1".

I am giving both methods a count parameter that defaults to 1. Separate batch methods would duplicate the lookup, the string parsing and the cover handling for the sake of one number. Fetching the playlists again would cost a request for something these methods already work out locally. With the default, Kotlin call sites that pass two arguments compile unchanged and get the same result as today. A Java caller, if there is one, would have to pass the count explicitly, which still has to be checked.

The clamp in onMusicRemoved already covers a count larger than the stored number: removing five from "3" gives -2, which max turns into 0. A count below 1 needs a rule of its own. Zero would otherwise let onMusicAdded replace the cover although no song was added, and a negative count would make removal increase musicCnt. I therefore return early in both methods, before the cover is touched and before anything is posted. The cover rules stay as they are for valid counts: adding always replaces the cover, and removing keeps the current one when newCover is empty. The comments on both methods describe steps of one, so they have to mention count as well.

A test should pin down that the default call still turns "4" into "5" on adding and "3" into "2" on removing. It should also check that adding three turns null into "3", that removing five from "3" gives "0", and that a count of 0 leaves both cover and musicCnt alone without posting.

@@ -54,32 +54,34 @@
     }
 
     /**
-     * musicCnt is stored as a string, so it is parsed, increased and written back: "4" becomes "5"
-     * and null becomes "1". The cover is always replaced. If no listId matches, the list is still
-     * reposted unchanged.
+     * musicCnt is stored as a string, so it is parsed, increased by count and written back: with
+     * the default count of 1, "4" becomes "5" and null becomes "1". The cover is always replaced.
+     * If no listId matches, the list is still reposted unchanged. A count below 1 does nothing.
      */
-    fun onMusicAdded(listId: String, coverUrl: String) {
+    fun onMusicAdded(listId: String, coverUrl: String, count: Int = 1) {
+        if (count < 1) return
         val list = playListLiveData.value ?: return
         val detail = list.find { it.listId == listId }
         detail?.apply {
             cover = coverUrl
-            musicCnt = ((musicCnt?.toInt() ?: 0) + 1).toString()
+            musicCnt = ((musicCnt?.toInt() ?: 0) + count).toString()
         }
         playListLiveData.postValue(list)
     }
 
     /**
-     * The count cannot go below zero: "3" becomes "2" and "0" stays "0". An empty newCover keeps
-     * the current cover.
+     * Lowers musicCnt by count, but never below zero: with the default count of 1, "3" becomes "2"
+     * and "0" stays "0". An empty newCover keeps the current cover. A count below 1 does nothing.
      */
-    fun onMusicRemoved(listId: String, newCover: String) {
+    fun onMusicRemoved(listId: String, newCover: String, count: Int = 1) {
+        if (count < 1) return
         val list = playListLiveData.value ?: return
         val detail = list.find { it.listId == listId }
         detail?.apply {
             if (newCover.isNotEmpty()) {
                 cover = newCover
             }
-            musicCnt = ((musicCnt?.toInt() ?: 0) - 1).let {
+            musicCnt = ((musicCnt?.toInt() ?: 0) - count).let {
                 max(it, 0)
             }.toString()
         }
